Pressing back on the last screen always requires a second press within a fixed 2.5 seconds before the app closes. Screens need a way to change that window through the fragment switcher commands, or to turn the confirmation off so one press closes the app.

`onBackPressed` handles the last fragment with a hard-coded window. A first press sets `lastBackPressTime` to `now + 2500` and shows the "press again" toast. A later press finishes the activity only if it comes while `now < lastBackPressTime`. No caller can shorten or lengthen that 2500 ms. None can skip the confirmation either, which some screens may want. The activity already takes screen-level requests through `getFragmentSwitcher(cmd, params)`: command 3 sets the root background from an `"id"` entry. So the natural place for this option is another command there, not a new public method that fragments would have to cast to `MainActivity` to reach.

I add a public field `exitConfirmWindowMs` that starts at 2500, so the default behaviour stays exactly as it is. Command 4 reads `"ms"` from params as a `Number` and stores its `longValue()`. Using `Number` accepts both Integer and Long boxes. Callers building a `HashMap` will probably put either, and a bare `(Long)` cast would throw on an Integer. Like command 3, a missing entry throws, and the comment says so. In `onBackPressed` the window comes from the field. A value of zero or less means "no confirmation": the first press at the last fragment cancels any toast and finishes straight away.

Examples with the default: a press at t=10000 sets the deadline to 12500, and a press at 11000 finishes, the same as today. After command 4 with `"ms"` = 1000, a press at 10000 sets the deadline to 11000. A press at 11000 does not finish, because the comparison is strict, so it re-arms to 12000. After command 4 with `"ms"` = 0, the very first press finishes. That contradicts the existing comment's "the very first press never finishes", so I reword that comment to name the field and the zero case.

A test should check three things. With no command sent, the first `onBackPressed` does not finish. After command 4 with 0, a single press finishes. After command 4 with a positive value, the deadline equals the press time plus that value. Permission handling and the other commands stay untouched.

@@ -33,6 +33,8 @@
     public final String tag2 = "MainActivity";
     public Handler handler = new Handler();
     public long lastBackPressTime = 0;
+    // Window in ms for the second back press at the last fragment; zero or less quits on the first press.
+    public long exitConfirmWindowMs = 2500;
 
     @Override
     public Object getFragmentSwitcher(int cmd, HashMap params) {
@@ -42,6 +44,12 @@
                 // Throws if params has no Integer under "id", since a null fails to unbox.
                 int id = (Integer) params.get("id");
                 setRootBackground(id);
+                return null;
+            }
+            // 设置退出确认时间窗口
+            case 4: {
+                // Throws if params has no Number under "ms".
+                exitConfirmWindowMs = ((Number) params.get("ms")).longValue();
                 return null;
             }
         }
@@ -71,18 +79,18 @@
 
         Logger.info(tag2, "mFragmentList.size()=" + fragmentSwitcher.getFragmentCount());
 
-        // With one fragment or none left, a first press arms a 2500 ms window. A press at t=10000
-        // sets lastBackPressTime to 12500, so a press at 11000 finishes, while one at 13000 only
-        // re-arms the window to 15500. Because the field starts at 0, the very first press never
-        // finishes.
+        // With one fragment or none left, a first press arms an exitConfirmWindowMs window (2500 by
+        // default). A press at t=10000 sets lastBackPressTime to 12500, so a press at 11000 finishes,
+        // while one at 13000 only re-arms the window to 15500. Because the field starts at 0, the
+        // very first press never finishes, unless exitConfirmWindowMs is zero or less.
         if (fragmentSwitcher.getFragmentCount() <= 1) {
             long now = System.currentTimeMillis();
-            if (now < lastBackPressTime) {
+            if (exitConfirmWindowMs <= 0 || now < lastBackPressTime) {
                 appContext.cancelToast();
                 finish();
                 return;
             }
-            lastBackPressTime = now + 2500;
+            lastBackPressTime = now + exitConfirmWindowMs;
 
             showToast(appContext.getString(Str.tip_press_again_to_quit));
 
